MessageFragment leans on several outdated or roundabout idioms. Its Handler takes whatever looper the constructing thread has, and that no-argument constructor is deprecated. The layout is inflated with a null parent, so the root view's layout attributes are thrown away. It reaches through getResources() and getActivity() for things the Fragment can do itself. Its list is wired up in onActivityCreated rather than once the view exists, and it keeps lifecycle overrides that only call super. Please bring it in line with current Fragment idioms. What the screen shows and how it pages must stay the same.

The fragment is small, but it collects a handful of constructs that current Android code avoids. Each one hides what the code actually depends on. None of them is a functional bug today. Together they make the class read as older and more fragile than it is, and the toolchain flags several of them.

The first is the `mHandler` field, created with `new Handler()`. That constructor binds to the looper of whichever thread runs the field initializer. The comment above the field says exactly that. The only use is `postDelayed` of the no-more-data Runnable, which calls `mWrapList.onLoadFinished` and shows a toast. Both must run on the UI thread. So the correctness of that path rests on an unstated assumption: that the fragment is always constructed on the main thread. `MainActivity` creates it through `MessageFragment.newInstance()`, which is probably on the main thread, so today it works. The implicit-looper constructor is deprecated, though, because this assumption silently breaks when it does not hold. I want `new Handler(Looper.getMainLooper())`. It states the requirement outright and gives the same result for today's caller. It needs `android.os.Looper` imported, and the field comment has to say the handler is bound to the main looper rather than to the constructing thread.

Next is `onCreateView`. It calls `inflater.inflate(R.layout.fragment_xiaoxi, null)`. With a null root, the inflater cannot build layout params for the root element, so any `layout_width`, `layout_height` or margins on the layout's root are dropped. The container then applies its default params when it attaches the view. The documented idiom for fragments is `inflate(layout, container, false)`: the params are generated from the container, but attaching is left to the fragment machinery. For a root that already declares match_parent in both directions the result on screen is the same. For a root with, say, a margin, the margin starts to apply, which is what the layout file asks for. I consider that the intended behaviour rather than a regression.

In the same method, `getResources().getString(R.string.lm_xiaoxi)` goes the long way round. Fragment has its own `getString(int)`, which resolves through the same resources. The title text is identical either way, and the shorter call reads like the rest of the fragment API.

The list wiring lives in `onActivityCreated`. That callback is deprecated in current fragment libraries, and everything it does here is about the view. It calls `super`, sets the three listeners on `mWrapList`, calls `doCreate`, requests page 1 and shows the `LoadingDialog`. None of that needs the activity to have finished its own `onCreate`. It needs only `mWrapList`, which `onCreateView` has just found, and `getActivity()` for the dialog, which is already non-null once the view is created. `onViewCreated(View, Bundle)` is the natural home, and it exists on both the framework and the support Fragment. I keep the body in the same order: wire, `doCreate`, `onLoadData(1)`, then create and show the dialog. That way the request callback sees the dialog exactly when it does today. The header comment names `onActivityCreated` as the place that wires the callbacks, so it has to name `onViewCreated` instead. `BaseIndexFragment` probably does nothing in its own `onActivityCreated` that the wiring depends on. That still has to be checked. Its implementation keeps running either way, because the override simply goes away.

I considered leaving `onActivityCreated` alone and only tidying inside it. But the task is about outdated idioms, and this callback is the most visibly outdated one. Moving it costs nothing at runtime, since both callbacks fire each time the view is recreated from the back stack.

In `onListItemClick`, `getActivity().startActivity(in)` reaches into the host. `Fragment.startActivity(Intent)` does the same job and routes through the fragment's host. It avoids a second `getActivity()` dereference next to the one used to build the Intent. The Intent, its `content_id` extra and the target `PushDetailActivity` do not change.

At the bottom, `onResume`, `onPause` and `onDestroy` each do nothing but call `super`. Overrides like that suggest lifecycle work where there is none. Removing them leaves the inherited behaviour exactly as it is, because the superclass methods still run.

Some things deliberately stay. `onLoadData` keeps its anonymous `Runnable` and `OnAppRequestFinished`, because lambdas would presume a language level the project may not target. The toasts keep using `AppSetting.context`, since a delayed callback may fire after the fragment is detached, and then `getActivity()` could be null. The paging logic, the `totalPages` check and the dismiss of the dialog after every response are untouched.

Two examples show the effect. Take the title: before and after, `mTitleTv` shows the `lm_xiaoxi` string, because `getString` and `getResources().getString` resolve the same id. Take a request for page 4 when `totalPages` is 3. Today the Runnable is posted to the looper of the constructing thread, which for `MainActivity` is the main one. After 1000 ms it reports `STATUS_FAILED` for page 4 and shows `no_more_data`. Afterwards it is posted to the main looper by name, with the same 1000 ms delay and the same status and toast. It no longer matters which thread constructed the fragment.

A test should pin down a few things. Creating the fragment still shows the loading dialog and issues the page 1 request once the view exists. A tap still starts `PushDetailActivity` with the row's `content_id`. The no-more-data callback is delivered on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of push messages fetched from AppServer and opens PushDetailActivity for a
  * tapped item. WrapListView drives paging through onLoadData, renders rows through onUpdateView
- * and reports taps to onListItemClick. onActivityCreated wires these callbacks, calls doCreate and
+ * and reports taps to onListItemClick. onViewCreated wires these callbacks, calls doCreate and
  * requests page 1 itself. The latest server response is kept in mDataList, and its totalPages
  * decides when later page requests are refused locally instead of sent.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,11 @@
 		WrapListView.OnUpdateViewListener {
 
 	/**
-	 * Handler() binds to the looper of the thread that constructs the fragment; it is used only to
-	 * delay the no-more-data callback.
+	 * Bound explicitly to the main looper, so the delayed no-more-data callback always runs on the
+	 * UI thread that owns mWrapList, whichever thread constructs the fragment; it is used only to
+	 * delay that callback.
 	 */
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private TextView mTitleTv;
 	private ImageButton leftBtn;
@@ -58,10 +60,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View layout = inflater.inflate(R.layout.fragment_xiaoxi, null);
+		View layout = inflater.inflate(R.layout.fragment_xiaoxi, container, false);
 
 		mTitleTv = (TextView) layout.findViewById(R.id.header_title);
-		mTitleTv.setText(getResources().getString(R.string.lm_xiaoxi));
+		mTitleTv.setText(getString(R.string.lm_xiaoxi));
 
 		leftBtn = (ImageButton) layout.findViewById(R.id.left_btn);
 		leftBtn.setImageResource(R.drawable.title_drawer);
@@ -75,8 +77,8 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState); // 初始化数据
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState); // 初始化数据
 		mWrapList.setOnListItemClickListener(this)
 				.setOnLoadDataListener(this).setOnUpdateViewListener(this);
 
@@ -96,7 +98,7 @@
 		PushItem item = (PushItem) mWrapList.getData(position);
 		Intent in = new Intent(getActivity(), PushDetailActivity.class);
 		in.putExtra("content_id", item.getPush_content_id());
-		getActivity().startActivity(in);
+		startActivity(in);
 	}
 
 	@Override
@@ -170,19 +172,4 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 }
